Every call to fetchCoupons starts a fresh coupon request without regard to one already running. A repeated fetch (a retry tap, or the screen starting a load while an earlier one is pending) leaves both requests downloading and parsing in full. Both results then reach the listener, so the coupon list is built twice. The first response to arrive also switches the progress indicator off while the newer request is still pending. After detach, the pending request keeps running only to be thrown away. Only the newest request should do work and report its result.

Today fetchCoupons sets loading to true and clears hasError. It builds a Call from AccountApi.getService().getCouponData and enqueues it. Nothing remembers that call. Both callbacks act unconditionally: onResponse sets loading to false, then either flags an error or hands response.body() to the listener, and onFailure sets loading to false and hasError to true. Calling fetchCoupons a second time before the first call returns therefore leaves two independent requests in flight. Each goes through the network, has its body parsed, and touches the shared observable fields when it completes.

That is where the waste and the wrong behaviour come from. With two overlapping fetches, the listener's onCouponsLoaded runs twice. The fragment implements that listener, so the coupon display is probably rebuilt twice on the main thread for one user action. The earlier response also arrives first in the common case and sets loading to false, which hides the progress view while the newer request is still running. If the earlier request fails and the newer one is still running, hasError becomes true and the error view shows over a load that has not finished. The same waste occurs after detach: the request runs to completion, the body is downloaded and converted, and then the code treats it as an error because listener is null.

The fix is to keep a single field holding the in-flight call. It gets three uses. First, fetchCoupons cancels any call already held before it starts a new one. Second, fetchCoupons stores the new call before enqueueing it. Third, each callback compares its own call with the stored one and returns immediately when they differ, and otherwise clears the field before doing its normal work. I compare against the captured local couponDataCall rather than the callback's call parameter. That local is exactly the object that was enqueued, so the identity check does not depend on how the library wraps the call it passes back. Cancelling a call in Retrofit still runs onFailure, so the identity check is also what stops a cancelled, superseded call from setting hasError or clearing loading.

I considered ignoring the new fetch while one is pending and letting the old request finish. That shares one request between two triggers. It would also mean a retry could never replace a request started with a stale user uuid, because fetchCoupons reads the user afresh each time. Cancel-and-replace keeps the current meaning of fetchCoupons, which is that the latest call wins. It also frees the old connection early, before its body is read where possible.

For detach, the method clears listener as before and also cancels the held call. I deliberately leave the field set there. The cancelled call then still matches in onFailure, so it sets loading to false and hasError to true. That is the same end state a response arriving with no listener reaches today, so the fragment sees the same flags it saw before, only without the wasted download. It matters because the fragment probably saves hasError into its instance state, and I do not want detach to change what is saved.

Two overlapping fetches show the difference. Today: loading is true, both requests complete, the first response sets loading to false and calls onCouponsLoaded, and the second calls onCouponsLoaded again. That is two parses and two rebuilds, with the progress view hidden between them. Afterwards: the second fetchCoupons cancels the first call. The first call's onFailure sees a call that is no longer the pending one and returns without touching anything. loading stays true until the second response arrives, which clears the field, sets loading to false and calls onCouponsLoaded once.

For detach while a request is pending, today the request downloads fully, then onResponse finds listener null, logs through Timber.d and sets hasError to true. Afterwards the call is cancelled at detach and onFailure logs the cancellation message and ends in the same state: loading false, hasError true. If detach comes after the response has already been handled, the field is null and nothing is cancelled.

On edge cases: Retrofit delivers callbacks on the Android main thread here, and fetchCoupons and detach are probably called from the fragment on that thread too. So the field needs no synchronisation. A cancel that lands after the body is parsed but before delivery still comes through as a failure, and the identity check handles that the same way. The header comment currently says that detach clears the listener and that a successful response after detach is treated as an error. I extend it to describe the cancellation, and I extend the fetchCoupons doc comment to say that only the newest request drives the flags.

A test should enqueue two fetches against a mocked service and complete them in either order. It should assert that onCouponsLoaded runs once, with the second body, that the first call was cancelled, and that loading stays true until the second call completes. A second test should call detach while a call is pending and assert that the call is cancelled, that the listener is not invoked, and that loading ends false and hasError ends true.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's coupon data over the network and exposes loading, error and
  * ticket-count state as observable fields for data binding. The result goes to the CouponListener
- * given at construction. detach clears that listener, and after that a successful response is
- * treated as an error and is not delivered.
+ * given at construction. Only the most recent request is kept: starting a new fetch cancels one
+ * still in flight, and the superseded call's callbacks are ignored. detach clears that listener
+ * and cancels the in-flight request, whose outcome is then treated as an error and is not
+ * delivered.
  */
 package com.fenrevik.main.coupon;
 
@@ -26,6 +28,8 @@
 public class CouponViewModel {
     private BaseActivity activity;
     private CouponListener listener;
+    // The request whose result may still change the observable fields; null when none is pending.
+    private Call<CouponData> pendingCall;
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean hasError = new ObservableBoolean(false);
@@ -42,17 +46,28 @@
 
     /**
      * Clears the error flag before each attempt, so a retry hides an earlier failure while loading
-     * is true.
+     * is true. A request still in flight is cancelled first, so only the newest one reaches the
+     * listener and drives the loading and error flags.
      */
     public void fetchCoupons() {
+        if (pendingCall != null) {
+            // Its callback still runs, as a failure, but is ignored below.
+            pendingCall.cancel();
+        }
         loading.set(true);
         hasError.set(false);
 
         final User user = activity.getFenrevikApplication().getUser();
         final Call<CouponData> couponDataCall = AccountApi.getService().getCouponData(user.getUuid());
+        pendingCall = couponDataCall;
         couponDataCall.enqueue(new Callback<CouponData>() {
             @Override
             public void onResponse(@NonNull Call<CouponData> call, @NonNull Response<CouponData> response) {
+                if (couponDataCall != pendingCall) {
+                    // Superseded by a newer fetch: drop the result.
+                    return;
+                }
+                pendingCall = null;
                 loading.set(false);
                 // A missing listener and an unsuccessful status both end here. A successful
                 // response with a null body is still passed on to the listener.
@@ -66,6 +81,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CouponData> call, @NonNull Throwable t) {
+                if (couponDataCall != pendingCall) {
+                    // Superseded by a newer fetch, which owns the loading and error flags.
+                    return;
+                }
+                pendingCall = null;
                 Timber.d("getCouponData failure:%s", t.getMessage());
                 loading.set(false);
                 hasError.set(true);
@@ -75,6 +95,11 @@
 
     public void detach() {
         listener = null;
+        if (pendingCall != null) {
+            // The cancelled call still reports through onFailure, which clears loading and sets
+            // hasError: the same state a response arriving without a listener ends in.
+            pendingCall.cancel();
+        }
     }
 
     void refreshTicketCount() {
